When an alert carries a link, the service waits for Glide to download the image, then throws the image away. The notification that follows is the same plain-text one a message without a link gets, only later. Alerts that come with a picture should show it: the image as the expanded notification and a thumbnail in the collapsed row. Oversized images must be kept small enough for the notification system. Failed loads and tiny images such as favicons or tracking pixels should fall back to today's text notification.

Today sendAlert branches on whether link is empty. With no link, it calls showNotification straight away. With a link, it starts a Glide bitmap load into an anonymous CustomTarget. Both onResourceReady and onLoadFailed then call the same four-argument showNotification. The bitmap that onResourceReady receives as resource is never used. So the only visible effect of a link is that the notification appears after a network round trip. It looks exactly like the one a linkless message gets.

The notification itself is fixed. showNotification decodes R.mipmap.ic_launcher as the large icon and always applies a BigTextStyle holding the message. It has no parameter through which an image could arrive, so the callback had nothing to hand over. That is the gap to close. The download already happens; the picture just needs a path into the builder.

A second weakness appears once the picture is actually shown. The target is built with the no-argument CustomTarget constructor, which asks Glide for the image at its original size. While the bitmap was discarded, that only cost memory. Once it goes into a notification, the bitmap is copied across processes when notify runs, and a multi-megapixel photo is exactly what should not travel that way. So the load needs a size box. I use 1024 by 512 pixels, which matches the roughly two-to-one shape the expanded picture is drawn at.

For sizing I pass MAX_PICTURE_WIDTH and MAX_PICTURE_HEIGHT to the CustomTarget constructor and add centerInside to the request. I considered fitCenter, but it scales up as well as down: a 40 by 40 favicon would come back as 512 by 512, and a blurry blown-up icon would fill the expanded notification. Leaving out the transformation is not enough either. Glide's default downsampling only reduces by coarse steps and can leave the result larger than the box. centerInside shrinks large images to fit inside the box, keeps their aspect ratio, and returns smaller images untouched. That lets showNotification still tell a real picture from an icon by its size.

The notification side gets a five-argument showNotification that takes a nullable Bitmap picture. The existing four-argument method stays public with the same signature and simply passes null. Anything that posts a notification through it today keeps the same result: launcher icon and BigTextStyle. The overload is the natural shape because both Glide callbacks already call showNotification with the same first four values and only differ in whether they have an image. onResourceReady passes resource, and onLoadFailed now passes null explicitly, so the fallback is visible at the call site.

Inside the overload, an isUsablePicture check decides between the two layouts. It rejects null, a recycled bitmap, and anything narrower or shorter than MIN_PICTURE_SIZE, which I set to 48 pixels. Links in these alerts are probably often web pages rather than image files. A page usually makes the load fail, but some hosts answer with a favicon or a one-pixel tracker. Showing those as a big picture is worse than showing the text, so they fall back to the existing layout.

When the picture is usable, the builder gets a BigPictureStyle with the bitmap, setBigContentTitle(title) and setSummaryText(message). In the expanded state the picture replaces the body text. Without the summary line the message would disappear, so the message moves there. bigLargeIcon is set to a null Bitmap so the expanded view does not repeat the same image as a thumbnail beside the title. The null is cast to Bitmap because newer androidx versions also have an Icon overload, and a bare null would not compile against them. Without a usable picture, the builder gets exactly the BigTextStyle it gets today. The chained setStyle call moves out of the builder chain into that branch, and the ordering of setters does not matter to the builder.

The collapsed row should also show the image, but a 1024 by 512 banner squeezed into the square large-icon slot looks squashed. createLargeIcon therefore crops the centre square of the picture. It then scales the square to the platform's notification_large_icon_width dimension, and only scales it down, never up. When the dimension reads as zero or the square is already small enough, it uses the crop as is. Bitmap.createBitmap can return the source bitmap itself when the crop covers the whole image. I therefore never recycle intermediate bitmaps here, because one of them may be the bitmap Glide owns.

On ownership, onLoadCleared stays empty. notify copies the bitmaps into the posted notification, and nothing in the service keeps a reference afterwards, so Glide can reclaim the bitmap whenever the target is cleared. I add a comment there so the empty body does not look like an oversight. notificationId and finalUri are captured by the anonymous target just as before. Neither is reassigned.

Two examples make the difference concrete. Take an alert whose link serves a 2048 by 1024 PNG. Today Glide decodes it at full size, onResourceReady ignores it, and the user gets the launcher icon and the message text. With the new code Glide decodes it to 1024 by 512. That passes the 48-pixel check, so the expanded notification shows the picture with the message as the summary. The large icon becomes the centre 512 by 512 square scaled down to the platform icon size.

Second, a link that resolves to a 40 by 40 favicon. Today it behaves exactly like the first case. With the new code centerInside leaves it at 40 by 40, isUsablePicture rejects it, and the notification is the present text layout. A link that fails to load, such as a page Glide cannot decode, gives the text layout both now and after the change. The same holds for a message with an empty link.

Other parts of the file stay as they are. onMessageReceived still fills the fields, still converts HTML to text and still decides storage by the type match. saveAlertToDatabase stores the same columns. The content intent still comes from dbHelper.createPendingIntent, with dbHelper created on demand. The sound choice from the _prefs file is untouched. The header comment claims the image load only gates posting, so it has to say what now happens to a loaded image and to a failed load. The comment above the link branch needs the same correction. The Nullable annotation needs an androidx.annotation import, which comes with the androidx core library the file already uses.

A test should drive the overload directly rather than through Glide, since a network load is not something a unit test should depend on. Build the service with Robolectric as the alert tests already do. Call showNotification with a 200 by 100 bitmap from Bitmap.createBitmap, then read the posted notification. Its extras should carry the picture, and the summary text should equal the message. The same call with a 10 by 10 bitmap, and the four-argument call, should produce a notification whose big text is the message and which carries no picture. The existing test that sends a title and message through onMessageReceived should pass unchanged. Without a link it never reaches the picture path, and with a link that cannot be loaded it ends in the text layout as before.

@@ -4,7 +4,9 @@
  * defaults and the data map and converts the title and message from HTML to plain text, then
  * optionally calls saveAlertToDatabase, which reads those same fields, and finally calls
  * sendAlert. sendAlert picks the sound from preferences and, when a link is set, waits on a Glide
- * image load before showNotification posts. A new token is written to shared preferences and then
+ * image load before showNotification posts; a loaded image is shown as the expanded picture and,
+ * cropped to a square, in place of the launcher icon, while a failed load or an icon-sized image
+ * posts the plain text notification. A new token is written to shared preferences and then
  * passed to sendRegistrationToServer.
  */
 package com.zaltedex.science_class10.alerts;
@@ -25,6 +27,7 @@
 import android.text.Html;
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +54,19 @@
      * references.
      */
     public String title, message, type, link, dated;
+    /**
+     * The largest picture, in pixels, that the Glide load decodes for the expanded notification.
+     * A larger image is fitted inside this box with its aspect ratio kept, so the bitmap copied
+     * into the posted notification stays small; the platform draws the big picture at roughly
+     * two to one.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
+    /**
+     * Pictures narrower or shorter than this, in pixels, are treated as icons or tracking pixels
+     * and do not replace the plain text layout.
+     */
+    private static final int MIN_PICTURE_SIZE = 48;
 
     @Override
     public void onNewToken(String token) {
@@ -128,8 +144,22 @@
 
 
     public void showNotification(String title, String message, Uri uri, int id) {
-
-        Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
+        showNotification(title, message, uri, id, null);
+    }
+
+
+    /**
+     * Posts the notification; when picture is usable it becomes the expanded image and, cropped
+     * to a square, the large icon, otherwise the launcher icon and the full message text are
+     * shown.
+     */
+    public void showNotification(String title, String message, Uri uri, int id, @Nullable Bitmap picture) {
+
+        boolean hasPicture = isUsablePicture(picture);
+
+        Bitmap largeIcon = hasPicture
+                ? createLargeIcon(picture)
+                : BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
 
         // the helper is only created when the alert was stored
         if (dbHelper == null) {
@@ -144,13 +174,25 @@
                 .setContentTitle(title)
                 .setTicker(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setTicker(title)
                 .setSound(uri)
                 .setContentIntent(dbHelper.createPendingIntent("alerts", "", "true", getApplicationContext()));
 
+        if (hasPicture) {
+            // Expanded, the picture replaces the body text, so the message moves to the summary
+            // line; the large icon is hidden there because the picture already shows the image.
+            // The cast picks the Bitmap overload, which newer androidx versions pair with an Icon one.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title)
+                    .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -160,6 +202,37 @@
         }
 
 
+    }
+
+
+    /**
+     * A picture is used only when it is still valid and large enough to be worth expanding; a
+     * link to a page may hand back a favicon or a tracking pixel instead of a real image.
+     */
+    private boolean isUsablePicture(@Nullable Bitmap picture) {
+        return picture != null
+                && !picture.isRecycled()
+                && picture.getWidth() >= MIN_PICTURE_SIZE
+                && picture.getHeight() >= MIN_PICTURE_SIZE;
+    }
+
+
+    /**
+     * Crops the centre square of the picture and scales it down to the platform's large icon
+     * size, so a wide banner does not look squashed in the collapsed notification. The source
+     * bitmap belongs to Glide and may be returned as is, so nothing here is recycled.
+     */
+    private Bitmap createLargeIcon(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+
+        int iconSize = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (iconSize <= 0 || iconSize >= side) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
     }
 
 
@@ -230,29 +303,35 @@
         }
 
         // With a link, the notification is posted from the image load callbacks, so it waits for
-        // the download, and is posted too when the image fails to load.
+        // the download; a loaded picture is shown in the notification, and the plain text
+        // notification is posted when the image fails to load.
         if (!link.equals("")) {
             // A final copy is needed because uri may be reassigned above, and the anonymous target
             // can only capture effectively final locals.
             final Uri finalUri = uri;
+            // centerInside only shrinks: a large image is fitted inside the box with its aspect
+            // ratio kept, and a smaller one comes back at its own size, so icon-sized images can
+            // still be told apart in showNotification.
             Glide.with(this)
                     .asBitmap()
                     .load(link)
-                    .into(new CustomTarget<Bitmap>() {
+                    .centerInside()
+                    .into(new CustomTarget<Bitmap>(MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT) {
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-
+                            // Nothing keeps the bitmap after posting: notify copies it into the
+                            // posted notification.
                         }
 
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                            showNotification(title, message, finalUri, notificationId);
+                            showNotification(title, message, finalUri, notificationId, resource);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            showNotification(title, message, finalUri, notificationId);
+                            showNotification(title, message, finalUri, notificationId, null);
                         }
                     });
         } else {
